The app-test base starts a fresh stand-in server for every test so that nothing one test does can reach the next, but two kinds of app state still leak between tests. The login set through loginAs is a static value that is never put back, so a test that logs in leaves every later test logged in as that user. The activities the helpers build are never paused, stopped or destroyed either. Their worker threads, such as the goods gallery's auto-scroll, can keep running and may reach the next test's server on the same port. Each test should start from the state the one before it found.

The base class promises isolation in one place only: the server is rebuilt by startServer before each test and stopped by stopServer after it. Everything else a test touches is left as it is. loginAs writes AppConfig.loginString, a static field of the app, and no teardown ever restores it. Robolectric resets framework state between tests but not an app's own static fields, so the value stays for the rest of the run in that sandbox.

Take two tests in a row. Test A calls loginAs("alice"), so AppConfig.loginString becomes alice's token. Test B never logs in and calls startApp, expecting the logged-out home screen. With the present lines B still sends alice's token, and whether it passes depends on test order. I want stopServer to put back whatever value startServer found. Then after A, B sees the same value A started with.

The activities are the second leak. startApp and startedActivity both call setup() on an ActivityController, keep only the activity, and drop the controller. Nothing ever takes those activities through pause, stop and destroy, so whatever the app releases in those callbacks is never released. The stillGallery comment says outright that the gallery's auto-scroll thread keeps running. The next test binds the same fixed port 18080 again. So a worker left behind by test A, for example from a goods page opened with openGoods(home, "101"), could probably still send requests that land on test B's fresh server and change its data or its request log. This is exactly the cross-test leak the per-test server is meant to prevent.

My fix is to keep every controller the helpers build in a list, and in teardown take each one through pause().stop().destroy(), newest first the way a back stack unwinds. The list has to be static, because startedActivity, next and openGoods are static helpers with no instance to hold it. That is safe because the list is cleared at the end of each teardown. The saved login can be an ordinary instance field, set in startServer before the server starts.

I thought about registering the controller before setup() so that an activity whose setup throws part-way is still destroyed. The trouble is that destroying a half-built activity in teardown would most likely throw a second time. That exception would bury the real failure from the test body. So a controller joins the list only after setup() returns, which means only fully resumed activities are taken down. Both helpers call setup() on a freshly built controller, so every registered activity is resumed when teardown reaches it.

Teardown order matters. If an activity's onPause or onDestroy throws, the server still has to stop, or the next startServer cannot bind 18080 and every later test fails for an unrelated reason. The login has to be restored in that case too. So stopServer destroys the activities inside a try and restores the login and stops the server in the finally. Inside the destroy loop, one failing activity must not leave the rest alive. I collect the first RuntimeException, attach later ones with addSuppressed, and rethrow the first only after the list is cleared. That way the next test never tries to tear down stale controllers.

Callers keep what they get today. startApp still returns the resumed main activity after the same waitFor. startedActivity still consumes the intent, still checks the exact class name, and still builds from the app's own intent. The only difference is that it keeps the controller before returning controller.get(). next and openGoods go through startedActivity, so the pages they open are covered as well. Some test classes probably have their own navigation helpers that call Robolectric.buildActivity directly. Those activities stay outside the list until they move onto these helpers. The login reset covers them regardless, since it does not depend on how activities were built.

A few edge cases. If a test has already called finish() on an activity, Robolectric's controller should still accept pause, stop and destroy on it. I do not want a test that finishes its own screen to fail in teardown, and if it does throw, the aggregation keeps the other activities and the server safe. If a test replaces AppConfig.loginString itself, for instance by going through a login screen, restoring the saved value covers that as well. The restore does not care who changed the field. A test that never logs in simply gets the same value written back.

The class comment currently says only that the server is started before and stopped after each test. It should also say that built activities and the login are undone after each test, so the description matches what teardown now does. The comment on the server field is still true and stays as it is. The new imports are java.util.ArrayList and java.util.List. ActivityController is already imported.

A test that pins this down would call loginAs in one method and check in a second method of the same class that AppConfig.loginString is back to its starting value. A second test would open a goods page, keep a reference to the activity, and after teardown of that test check in the next one that the activity is destroyed. That can probably be done with isDestroyed() on the held reference.

@@ -1,6 +1,7 @@
 /*
  * Shared base for Robolectric app tests. Each test gets its own ShopServer, started before it and
- * stopped after it. Subclasses drive the app through helpers that build activities, follow the
+ * stopped after it, and the activities the helpers build and the login loginAs sets are undone
+ * after it as well. Subclasses drive the app through helpers that build activities, follow the
  * intent one activity starts into the next, and search view trees. Work the app hands to
  * background threads is awaited by polling a condition while stepping the paused main looper, so
  * that callbacks posted back to the main thread actually run. startApp or another activity must
@@ -17,6 +18,8 @@
 import android.widget.TextView;
 
 import java.time.Duration;
+import java.util.ArrayList;
+import java.util.List;
 import java.util.function.BooleanSupplier;
 
 import org.junit.After;
@@ -45,8 +48,20 @@
      */
     protected ShopServer server;
 
+    /**
+     * Every activity built through startApp or startedActivity, in build order, so stopServer can
+     * take each one down after the test. Static because the navigation helpers are static; it is
+     * emptied after every test.
+     */
+    private static final List<ActivityController<?>> BUILT = new ArrayList<>();
+
+    /** The login the app had before the test, put back after it. */
+    private String loginBefore;
+
     @Before
     public void startServer() throws Exception {
+        // The login is saved first, so loginAs in one test never leaves the next test logged in.
+        loginBefore = AppConfig.loginString;
         // Binds the fixed port 18080 each time, and stopServer after every test frees it for the
         // next one.
         server = ShopServer.start(18080);
@@ -54,7 +69,39 @@
 
     @After
     public void stopServer() {
-        server.stop();
+        try {
+            destroyBuilt();
+        } finally {
+            // Even when an activity fails to go down, the login is restored and the port freed,
+            // so the next test still starts clean.
+            AppConfig.loginString = loginBefore;
+            server.stop();
+        }
+    }
+
+    /**
+     * Pauses, stops and destroys the built activities, newest first as the back stack would, so
+     * what they release there ends with the test instead of reaching the next test's server on
+     * the same port. Every activity is taken down even when one fails, and the first failure is
+     * rethrown afterwards.
+     */
+    private static void destroyBuilt() {
+        RuntimeException first = null;
+        for (int i = BUILT.size() - 1; i >= 0; i--) {
+            try {
+                BUILT.get(i).pause().stop().destroy();
+            } catch (RuntimeException e) {
+                if (first == null) {
+                    first = e;
+                } else {
+                    first.addSuppressed(e);
+                }
+            }
+        }
+        BUILT.clear();
+        if (first != null) {
+            throw first;
+        }
     }
 
     /** Runs the main looper (advancing its clock) until the condition holds; fails after 10 s. */
@@ -86,6 +133,8 @@
         // setup() takes the activity through create, start, resume and visible, as a launcher
         // start would.
         ActivityController<main> controller = Robolectric.buildActivity(main.class).setup();
+        // Kept only once setup succeeded, so teardown never destroys a half-built activity.
+        BUILT.add(controller);
         main a = controller.get();
         // Home counts as shown once page data is loaded and the splash view is no longer VISIBLE,
         // whether it is GONE or INVISIBLE.
@@ -113,7 +162,10 @@
         }
         // The app's own intent is reused, so the new activity receives whatever extras the app put
         // in it.
-        return Robolectric.buildActivity(type, next).setup().get();
+        ActivityController<T> controller = Robolectric.buildActivity(type, next).setup();
+        // Kept so that stopServer destroys this activity after the test.
+        BUILT.add(controller);
+        return controller.get();
     }
 
     /** The first view of a type under root. */
